The mail web view keeps every new layout size to itself. It records the width and height, but the underlying web view learns them only if some other code remembers to forward them, so a rotation or resize can leave a mail laid out for a stale size. The view should pass its size on by itself: the first size at once, later ones shortly after the size has settled, so that a burst of changes costs one relayout. It should report the size last passed on as the old one, and forward nothing by itself while off screen. Explicit forwarding by existing callers must keep working.

Today `onSizeChanged` stores `w` and `h` in `mRealWidth` and `mRealHeight` and stops there. It does not call super, and it schedules nothing. The comment inside it says so plainly: until `notifySizeChanged` runs, the web view never sees the new size. So a correct layout depends entirely on another class calling `notifySizeChanged` after every size change, and nothing in the override arranges for that.

I know of a timer task that posts a `SizeChangeRunnable` to the view's `handler`, and that runnable calls `notifySizeChanged(width, height)`. This path must go on working exactly as it does, including the public signature and the public `handler` field. Where that task gets started still has to be checked, but the view should not depend on it either way. A view that swallows a framework callback ought to be the one that makes good on it.

The simplest cure would be to call super directly from `onSizeChanged`. I decide against it because the present design clearly holds sizes back on purpose, probably because a relayout of a mail is expensive and can itself change the height of the view. Forwarding every intermediate size would throw that protection away. What I want is a short wait that starts again on each change, after which only the final size goes out. I take 200 milliseconds: long enough to swallow the steps of an animated resize, short enough that a rotation does not look stuck.

I could start a new `Timer` for each change instead, since the class already has a field of that type. That means an extra thread, and the work then has to hop back to the main thread anyway. The view already owns a main-thread `Handler`, so `postDelayed` and `removeCallbacks` with one fixed `Runnable` do the same job with less machinery and no threading question. I leave the `timer` field alone, because it is public and other code may use it.

The first size deserves different treatment. Before anything has been passed on, the web view believes it is 0 by 0, and making it wait would only delay the first display of the mail. So when the last delivered size is 0 by 0, the new size goes out immediately. Take a first layout of 1080 by 1600. Under the present lines the two fields are set and super hears nothing. Under the new lines super gets 1080, 1600 with an old size of 0, 0 within the same callback.

Now rotate that view to 1920 by 900. At present the fields become 1920 and 900, and the web view still works with whatever it was told before. With the change, 200 milliseconds later super gets 1920, 900 with 1080, 1600 as the old size. If the view instead shrinks from 1600 to 1300 and then to 1000 with 50 milliseconds between the steps, each step cancels the earlier wait and a single call goes out with 1080, 1000 and old size 1080, 1600. If the height returns to 1600 before the wait ends, the pending call is dropped and nothing is sent, since the web view already has that size.

To report a true old size, the view has to remember what it last forwarded. The `oldw` and `oldh` arguments of `onSizeChanged` will not do, because with merged changes they describe an intermediate step that the web view never saw. I therefore record the delivered width and height inside `notifySizeChanged`, so that its outside callers keep that record accurate too. That method also cancels any waiting delivery: if someone forwards the size explicitly, a second call with the same size shortly afterwards would be wasted. It still forwards unconditionally with the old size it is handed, so an explicit call behaves as before.

Attachment is the other edge. A delayed callback should not reach a web view that has left its window, which may be about to be destroyed. Detaching therefore removes the waiting callback, and a size recorded while detached is not scheduled. Attaching asks again, so a size that was still outstanding is picked up rather than lost. In the ordinary case, where the view is attached before its first layout, the recorded and delivered sizes are both 0 by 0 and the request does nothing. `isAttachedToWindow` needs API level 19, which the minimum version probably meets but which I should confirm.

One cost of restarting the wait is that a size which keeps changing at intervals under 200 milliseconds is not forwarded until the changes pause. I accept that, because the relayouts in between are what the delay exists to avoid, and an explicit `notifySizeChanged` can still get through at any moment.

Tests should pin down the immediate first delivery, one call for a burst with the last delivered size as old size, no call when the size returns to where it was, and no call after detaching, followed by a delivery once the view is attached again. One more should check that an explicit `notifySizeChanged` during the wait leads to exactly one call to super. With the main looper's clock under the test's control, none of these needs to sleep.

@@ -23,21 +23,54 @@
         FocusRejecterNestedScrollView.FocusRejecter {
 
     /**
+     * How long the size must stay unchanged before this view forwards it, so a burst of changes costs one relayout.
+     */
+    private static final long SIZE_DELIVERY_DELAY_MS = 200;
+
+    /**
      * Main-thread handler, so a size change read on a timer thread is applied on the UI thread.
+     * The view's own delayed size delivery runs on it too.
      */
     public final Handler handler;
     public int mRealWidth;
     public int mRealHeight;
+    /**
+     * The size last forwarded to the web view, 0 x 0 before the first.
+     */
+    private int mDeliveredWidth;
+    private int mDeliveredHeight;
     public boolean mTouched;
     public Timer timer;
     /**
      * The mail whose day/night setting this view last applied, -1 before the first.
      */
     public long darkModeMailId = -1;
+    /**
+     * Forwards the recorded size, with the size last forwarded as the old one.
+     */
+    private final Runnable sizeDelivery = new Runnable() {
+        @Override
+        public void run() {
+            notifySizeChanged(mDeliveredWidth, mDeliveredHeight);
+        }
+    };
 
     public MessageWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a size that was still waiting when the view was detached.
+        requestSizeDelivery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(sizeDelivery);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -75,16 +108,35 @@
      * Forwards the last recorded size to the web view, with the given values as the old size.
      */
     public void notifySizeChanged(int oldw, int oldh) {
+        handler.removeCallbacks(sizeDelivery);
+        mDeliveredWidth = mRealWidth;
+        mDeliveredHeight = mRealHeight;
         // SizeChangeRunnable passes the view's width and height at posting time as the old size.
         super.onSizeChanged(mRealWidth, mRealHeight, oldw, oldh);
     }
 
-    // Only records the new size; it is forwarded later through notifySizeChanged
+    // Records the new size; it is forwarded through notifySizeChanged, at once or after a short wait
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Until notifySizeChanged runs, the web view never sees the new size.
         mRealWidth = w;
         mRealHeight = h;
+        requestSizeDelivery();
+    }
+
+    /**
+     * Forwards the first size at once and any later one when it has settled. Does nothing while detached.
+     */
+    private void requestSizeDelivery() {
+        handler.removeCallbacks(sizeDelivery);
+        boolean delivered = mRealWidth == mDeliveredWidth && mRealHeight == mDeliveredHeight;
+        if (delivered || !isAttachedToWindow()) {
+            return;
+        }
+        if (mDeliveredWidth == 0 && mDeliveredHeight == 0) {
+            sizeDelivery.run();
+        } else {
+            handler.postDelayed(sizeDelivery, SIZE_DELIVERY_DELAY_MS);
+        }
     }
 
 
